The API-calls test repeats itself in ways that make it harder to read and extend. Every bean check casts a raw map lookup by hand, so a missing reply shows up as a bare NullPointerException rather than a clear failure. Both tests build the same started activity with the same long chain. The cookie round trip is spelled out twice, once per HTTP utility, and the copy for the stop-capable utility never checks that an added cookie can be read back. I want these checks expressed once, with clearer failures and an equal check for both utilities.

The first test fires eight requests through the controls and XutilsHttpUtils. It collects each handler's messages in a Got, a Handler that keeps the last serializable content per message code. It then reads the beans back with lines like ((CitysBaseBean) cities.codes.get(1007)).getMydata().get(0).name. Each of those six bean lookups repeats the same two steps: take a code out of the map, then cast it to the bean class. Only the handler, the code and the class change between them.

That pattern also fails badly. If a handler never got the code, codes.get returns null, the cast passes, and the chained getMydata() throws a NullPointerException. The failure then points at a dereference, not at the fact that a given handler lacked a given code. In this test the earlier waitFor calls usually cover that, but only for the codes they wait on. The lookups would still behave this way if someone later adds a bean check without a matching wait.

So I want Got to hand out its content by code and type. A small generic method, content(int code, Class<T> type), first asserts that the code is present, with a message naming the code. It then returns type.cast of the stored value. The call sites shrink to cities.content(1007, CitysBaseBean.class).getMydata().get(0).name. A missing code now fails as "no content for code 1007", not as a NullPointerException one call deeper. Type.cast also makes a wrong bean class fail with a ClassCastException that names both classes, just as the hand-written cast did. That outcome is unchanged.

Take an example. When cities holds a CitysBaseBean under 1007, the old and new lookups both yield that bean, and the check still compares "北京" with the first name. If the map held no 1007 entry, the old line would throw a NullPointerException from getMydata(). The new line stops at the assertion with the code in its message. No check gets looser here. Each one still asserts the same value, and every lookup gains a presence check it lacked before.

AdBaseBean is generic, and the present line casts to AdBaseBean<?>. A class literal can only be the raw AdBaseBean.class, so calling getMydata() straight on the raw result would lean on erasure. I keep the wildcard instead: I assign the result to an AdBaseBean<?> local and then check getMydata().size() on it. The check stays exactly as typed as it is today. The other beans are used without type arguments, so they can take the content call inline.

Got is a static nested class, and the static import of assertTrue already serves it. So the presence assertion needs no new import. I leave the existing codes map in place and public to the test. The waitFor lambdas, the containsKey checks and the assertFalse on the token handler's 1007 still read it directly, and those are not casts that gain from the helper. The comment on codes about later messages overwriting earlier ones stays true.

The second duplication is Robolectric.buildActivity(Activity.class).setup().get(). It appears word for word in both tests. A private static activity() helper returns that started activity, and both tests call it. This is a small saving, but it keeps the two tests from drifting apart if the way the activity is built ever has to change, for example to add a specific lifecycle step.

The third duplication is the clearest and also hides a gap. The cookie part of cookiesAndUploadCancel runs the same round trip twice. It does getInstance, addCookie("session", "abc"), then a getCookie check, clearCookie, and an assertNull on getCookie. The first time it uses XutilsHttpUtils. The second time it uses XutilsHttpUtilsStop, but that copy skips the readback after adding. For the stop-capable utility the test only proves that a cleared cookie is absent, which would also pass if addCookie did nothing. Writing the sequence once as checkCookies, which takes the add, get and clear calls as functional arguments, removes the copy. It also makes both utilities go through the same four steps, so the stop-capable one gains the assertEquals("abc", ...) it lacked.

For the parameters, addCookie fits a BiConsumer<String, String> and clearCookie fits a Runnable. getCookie goes in as a Function<String, ?>, so the helper does not depend on the exact return type. assertEquals and assertNull take Objects anyway. Method references like XutilsHttpUtilsStop::getCookie adapt to these without lambdas. That needs imports for BiConsumer and Function from java.util.function. Both are standard library, and nothing else in the file imports from that package yet. I keep each getInstance(a) call in the test body right before its checkCookies call. The present code sets the instance up first, and the helper should not guess at the order of initialisation.

Take an example for the stop-capable utility. Today it adds "session" = "abc", clears, and checks that getCookie("session") is null, so a no-op addCookie goes unnoticed. Through the helper, after the add, getCookie("session") must equal "abc" before the clear happens. The null check after clearing still runs. If the stop-capable utility really stores cookies the way the plain one does, which is probably intended since the test already calls the same three methods on both, the stronger check passes. If it does not, the test now says so.

I consider a constant for the reply codes, since 1007 turns up many times. The file's comments name what 1007, 1003 and 1005 mean for these calls. They say nothing clear about 1001 in the upload test, though, and a half-named set of codes would read worse than plain numbers backed by those comments. I also consider a helper for the two-second looper wait in the upload test. It is used once, so it removes no duplication. It also carries its own comment about letting a late reply arrive, which reads best where it stands.

Nothing outside this class relies on these members. The helpers are private, and Got stays a private nested class whose existing field is unchanged. The server calls, the order of requests, the toast check and the upload and cancel sequence stay as they are. The tests should prove the same things as before. Each bean value and the deleted car record are checked as now. Every bean lookup now also asserts that its code arrived. Both HTTP utilities pass the full add, read and clear cookie cycle.

The remaining edge cases are small. type.cast(null) would return null, but the assertion before it means content never returns null for a missing code. It could still return null if a handler really received a message whose content was null, and then the chained call throws just as it would today. The raw AdBaseBean.class literal causes an unchecked-looking assignment to AdBaseBean<?>, which is legal with no warning, because a raw type converts to its wildcard form without one.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,12 @@
         public void handleMessage(Message msg) {
             codes.put(msg.what, msg.getData().getSerializable("content"));
         }
+
+        /** The content kept for the code, which must have arrived, as the given bean type. */
+        <T> T content(int code, Class<T> type) {
+            assertTrue("no content for code " + code, codes.containsKey(code));
+            return type.cast(codes.get(code));
+        }
     }
 
     @Test
@@ -66,7 +74,7 @@
         // can be given it.
         String carId = (String) ((Map<?, ?>) server.call("/customer/saveAppCarNoPic", "mobile", mobile, "carId",
                 "401", "carNo", "京A12345", "carFrame", "", "buyYear", "2015", "driveDistance", "1000").get("mydata")).get("customCar_id");
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity();
         Got ads = new Got(), cities = new Got(), comments = new Got(), addresses = new Got(), shops = new Got(),
                 delCar = new Got(), token = new Got(), get = new Got();
         GetAdvertControl.getAds(a, ads);
@@ -87,27 +95,23 @@
         waitFor(() -> get.codes.containsKey(1003) && token.codes.containsKey(1005));
         assertEquals("支付服务不可用", latestToast());
         assertFalse(token.codes.containsKey(1007));
-        assertEquals(1, ((AdBaseBean<?>) ads.codes.get(1007)).getMydata().size());
-        assertEquals("北京", ((CitysBaseBean) cities.codes.get(1007)).getMydata().get(0).name);
-        assertTrue(((CommentsBaseBean) comments.codes.get(1007)).getMydata().isEmpty());
-        assertEquals("张三", ((ByMobileAddressBaseBean) addresses.codes.get(1007)).getMydata().get(0).getCustomName());
-        assertEquals("朝阳服务站", ((ShopAddressBaseBean) shops.codes.get(1007)).getMydata().get(0).name);
+        AdBaseBean<?> adBean = ads.content(1007, AdBaseBean.class);
+        assertEquals(1, adBean.getMydata().size());
+        assertEquals("北京", cities.content(1007, CitysBaseBean.class).getMydata().get(0).name);
+        assertTrue(comments.content(1007, CommentsBaseBean.class).getMydata().isEmpty());
+        assertEquals("张三", addresses.content(1007, ByMobileAddressBaseBean.class).getMydata().get(0).getCustomName());
+        assertEquals("朝阳服务站", shops.content(1007, ShopAddressBaseBean.class).getMydata().get(0).name);
         assertTrue(server.records("cars").stream().noneMatch(c -> carId.equals(c.get("id"))));
-        assertEquals("上海", ((CitysBaseBean) get.codes.get(1003)).getMydata().get(1).name);
+        assertEquals("上海", get.content(1003, CitysBaseBean.class).getMydata().get(1).name);
     }
 
     @Test
     public void cookiesAndUploadCancel() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = activity();
         XutilsHttpUtils.getInstance(a);
-        XutilsHttpUtils.addCookie("session", "abc");
-        assertEquals("abc", XutilsHttpUtils.getCookie("session"));
-        XutilsHttpUtils.clearCookie();
-        assertNull(XutilsHttpUtils.getCookie("session"));
+        checkCookies(XutilsHttpUtils::addCookie, XutilsHttpUtils::getCookie, XutilsHttpUtils::clearCookie);
         XutilsHttpUtilsStop.getInstance(a);
-        XutilsHttpUtilsStop.addCookie("session", "abc");
-        XutilsHttpUtilsStop.clearCookie();
-        assertNull(XutilsHttpUtilsStop.getCookie("session"));
+        checkCookies(XutilsHttpUtilsStop::addCookie, XutilsHttpUtilsStop::getCookie, XutilsHttpUtilsStop::clearCookie);
 
         String mobile = logIn("13600000121");
         File photo = File.createTempFile("licence", ".jpg");
@@ -127,4 +131,20 @@
         assertEquals(Set.of(1001), upload.codes.keySet());
         assertTrue(server.records("cars").stream().noneMatch(c -> mobile.equals(c.get("owner"))));
     }
+
+    /** A started activity for the controls and http utils to run against. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds a session cookie through the given calls, reads it back, clears the cookies and checks
+     * that it is gone.
+     */
+    private static void checkCookies(BiConsumer<String, String> add, Function<String, ?> get, Runnable clear) {
+        add.accept("session", "abc");
+        assertEquals("abc", get.apply("session"));
+        clear.run();
+        assertNull(get.apply("session"));
+    }
 }
